Expanding a prefixed shorthand into its longhands gives wrong names in several cases. When the shorthand's own name carries a vendor prefix, or one shorthand refers to another, the prefix can appear twice. A prefixed four-side shorthand such as -webkit-border-width yields nonsense like -top-webkit, and an unprefixed four-side or overflow descriptor loses the prefix the declaration was written with. Every longhand name should carry exactly one vendor prefix: its own if it has one, otherwise the declaration's. Looking up a longhand's value should work with the same corrected names. Results for declarations without a prefix must stay as they are.

The class has no single rule for vendor prefixes. In expand, vendorPrefix is empty when the declaration names the descriptor's exact property, ignoring case, and otherwise comes from the declaration. Only the border-radius branch then uses it. The four-side branch returns suggestValueNames() untouched, and the overflow branch returns two fixed names. processReferences computes a second vendorPrefix that lacks the exact-name check and puts it in front of everything it stores. So the result depends on which branch a shorthand happens to take.

The first failure is doubling in the reference map. Take a declaration of -webkit-mask whose descriptor is also named -webkit-mask, and suppose referencedPropertyName is -webkit-mask-image. The present line stores vendorPrefix + referencedPropertyName, which is -webkit--webkit-mask-image. No such property exists. The new line sees that the name already has a prefix and stores -webkit-mask-image.

Nesting produces the same fault by another route. For a nested shorthand the code calls referencedDescriptor.expand(decl) with the outer declaration and then prepends vendorPrefix to each result. If the nested descriptor is border-radius and the declaration starts with -webkit-, the inner call already returns -webkit-border-top-left-radius, because its name differs from the declaration's. The outer loop then stores -webkit--webkit-border-top-left-radius. A nested four-side shorthand escapes this only because its own branch forgets the prefix, so adding it there without touching the outer loop would spread the doubling.

The four-side names have a problem of their own. suggestValueNames splits the whole property name on hyphens, so -webkit-border-width becomes an empty string, webkit, border and width. The builder takes the first part, a side and the second part, which gives -top-webkit, -right-webkit and so on. Setting the prefix aside before the split leaves border and width, and putting it back in front gives -webkit-border-top-width. When the descriptor is plain margin and the declaration is -webkit-margin, the present result is margin-top and the new one is -webkit-margin-top, in line with the border-radius branch.

The obvious small repair is to reuse the exact-name check from expand inside processReferences. That is not enough. In a nested call the descriptor's name is never the declaration's name, so a nested descriptor that carries its own prefix would still get a second one. It would also strip the prefix from any unprefixed reference of an exactly named prefixed shorthand, which today does receive it. I prefer to decide by the name being produced: if it has a vendor prefix it stays as it is, otherwise the declaration's goes in front.

That rule can be applied repeatedly without harm, which is what nesting needs. Names returned by an inner expand pass through the outer loop unchanged once they are prefixed. I still apply the rule in that loop instead of trusting the inner result, because a descriptor may be some other implementation that returns bare names. It also covers the fixed -moz-border-radius-topleft family: those names have their own prefix, so a declaration with a different one no longer stacks its prefix on top.

All of this rests on CssPropertyUtil.getVendorPrefix returning the leading part of the name with its trailing hyphen, and an empty string when there is none. The present concatenation already depends on that: vendorPrefix is joined directly to border-top-left-radius, and a plain declaration goes through the same joining in processReferences. It is probably safe to call it on a property name as well as on a declaration's name, since both are ordinary property names, but it is worth confirming.

With an unprefixed declaration and an unprefixed descriptor the declaration contributes an empty prefix, so border-radius, margin and overflow give what they give now. The order of the four corners and four sides is kept too. In the reference map, two keys that used to differ only by a doubled prefix can now coincide, and then the last refName written stays, which is how put already treats a repeated name. Dropping parts beyond the second, so that a-b-c gives a-top-b, is a separate matter and I leave it alone, apart from no longer counting the prefix as a part.

CssPropertyDescriptorImpl calls both expand and getPropertyValue through create(this), and neither signature changes. Since getPropertyValue reads the same map, a lookup for -webkit-mask-image in the example above can now find its refName where only the doubled key existed before. Anyone who relied on a doubled name as a key would lose it, but such a name matches no property. The file's opening comment and the one on suggestValueNames need to describe the new rule.

Tests should pin the names for a prefixed declaration in each branch: border-radius, a four-side descriptor with and without its own prefix, overflow, a plain reference and a nested shorthand. Each expected name should hold one prefix only. A matching getPropertyValue check on a prefixed reference is useful, along with unprefixed margin, border-width and overflow to show that ordinary declarations are untouched. The reference cases should compare names without regard to order, because the map is a HashMap.

@@ -3,8 +3,8 @@
  * name back to the value node that describes it. expand covers border-radius forms, four-side
  * properties and overflow directly, and otherwise uses processReferences. That method walks the
  * descriptor's value tree and maps each resolvable referenced property name to its refName,
- * expanding nested shorthands in turn. getPropertyValue reads the same map, and the vendor prefix
- * of the declaration is prepended to the names it builds.
+ * expanding nested shorthands in turn. getPropertyValue reads the same map. Every longhand name
+ * carries one vendor prefix at most: its own if it has one, otherwise that of the declaration.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -42,10 +42,7 @@
 
   @NotNull
   public String[] expand(@NotNull CssDeclaration decl) {
-    String propertyName = myDescriptor.getPropertyName();
-    // The prefix is empty when the declaration names this exact property, ignoring case, and
-    // otherwise it is taken from the declaration's name.
-    final String vendorPrefix = propertyName.equalsIgnoreCase(decl.getPropertyName()) ? "" : CssPropertyUtil.getVendorPrefix(decl.getPropertyName());
+    final String propertyName = myDescriptor.getPropertyName();
 
     // The old Mozilla property returns fixed corner names that take no vendor prefix.
     if (propertyName.startsWith("-moz-border-radius")) {
@@ -55,18 +52,19 @@
         "-moz-border-radius-bottomleft"};
     }
     else if (propertyName.contains("border-radius")) {
-      // Keeps any text before "border-radius" after the prefix, so plain "border-radius" yields
+      // Keeps any text before "border-radius", so plain "border-radius" yields
       // "border-top-left-radius" and its three siblings.
-      propertyName = vendorPrefix + propertyName.substring(0, propertyName.indexOf("border-radius"));
+      final String start = propertyName.substring(0, propertyName.indexOf("border-radius"));
 
-      return new String[]{propertyName + "border-top-left-radius",
-        propertyName + "border-top-right-radius",
-        propertyName + "border-bottom-right-radius",
-        propertyName + "border-bottom-left-radius"};
+      return addVendorPrefixes(decl,
+                               start + "border-top-left-radius",
+                               start + "border-top-right-radius",
+                               start + "border-bottom-right-radius",
+                               start + "border-bottom-left-radius");
     }
 
-    if (myDescriptor.is4ValueProperty()) return suggestValueNames();
-    if ("overflow".equals(propertyName)) return new String[]{"overflow-x", "overflow-y"};
+    if (myDescriptor.is4ValueProperty()) return addVendorPrefixes(decl, suggestValueNames());
+    if ("overflow".equals(propertyName)) return addVendorPrefixes(decl, "overflow-x", "overflow-y");
 
     // The names come from the keys of a HashMap, so their order is not fixed.
     final Map<String, String> refNames = processReferences(decl);
@@ -94,7 +92,6 @@
   private Map<String, String> processReferences(@NotNull final CssDeclaration decl) {
     // When no full context can be built, the map stays empty.
     final CssCompletionContext context = CssPropertyDescriptorImpl.buildFullContext(decl);
-    final String vendorPrefix = CssPropertyUtil.getVendorPrefix(decl.getPropertyName());
     final HashMap<String, String> result = new HashMap<>();
 
     if (context != null) {
@@ -118,11 +115,12 @@
                   if (referencedDescriptor.isShorthandValue()) {
                     final String[] expandedValues = referencedDescriptor.expand(decl);
                     for (String expandedValue : expandedValues) {
-                      result.put(vendorPrefix + expandedValue, refName);
+                      // The nested expansion has usually added the prefix already.
+                      result.put(addVendorPrefix(decl, expandedValue), refName);
                     }
                   }
                   else {
-                    result.put(vendorPrefix + referencedPropertyName, refName);
+                    result.put(addVendorPrefix(decl, referencedPropertyName), refName);
                   }
                 }
               }
@@ -148,17 +146,38 @@
   @NonNls private static final String[] VALUE_4 = {"top", "right", "bottom", "left"};
 
   /**
+   * Leaves a name that has a vendor prefix of its own as it is, so applying this again to a name
+   * from a nested expansion does not repeat the prefix.
+   */
+  @NotNull
+  private static String addVendorPrefix(@NotNull CssDeclaration decl, @NotNull String name) {
+    if (!CssPropertyUtil.getVendorPrefix(name).isEmpty()) return name;
+    return CssPropertyUtil.getVendorPrefix(decl.getPropertyName()) + name;
+  }
+
+  @NotNull
+  private static String[] addVendorPrefixes(@NotNull CssDeclaration decl, @NotNull String... names) {
+    final String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = addVendorPrefix(decl, names[i]);
+    }
+    return result;
+  }
+
+  /**
    * Puts each side after the first hyphen-separated part and keeps only the second part, so
    * "border-width" gives "border-top-width" and "margin" gives "margin-top". Any further parts are
-   * dropped, so "a-b-c" gives "a-top-b".
+   * dropped, so "a-b-c" gives "a-top-b". A vendor prefix of the property itself is not counted as
+   * a part and stays in front.
    */
   private String[] suggestValueNames() {
     final String propertyName = myDescriptor.getPropertyName();
-    final String[] strings = propertyName.split("-");
+    final String ownPrefix = CssPropertyUtil.getVendorPrefix(propertyName);
+    final String[] strings = propertyName.substring(ownPrefix.length()).split("-");
     final List<String> result = new ArrayList<>();
 
     for (int i = 0; i < 4; i++) {
-      StringBuilder builder = new StringBuilder(strings[0]);
+      StringBuilder builder = new StringBuilder(ownPrefix).append(strings[0]);
       builder.append('-').append(VALUE_4[i]);
       if (strings.length > 1) builder.append('-').append(strings[1]);
       result.add(builder.toString());
